The code that names sig-mesh groups and decides which devices may be listed for a group is harder to follow than its rules. Both branches of the naming code spell out the same text, the group numbering rests on bare decimal numbers, and the device match is a nested condition ending in literal true and false returns, mixed with working out which product the group is for. Please simplify both so that each rule is stated once and reads directly. Group names, the exception for a non-hex id and the set of matching devices must all stay the same.

Two methods here hold small rules inside more code than they need. buildGroupName parses a hex id, turns it into a group number and assembles a name. isSameVendor checks three conditions on a device. Neither is wrong today, so this is purely about making the rules easy to read and safe to alter, with every result left as it is.

In buildGroupName the duplication is plain: both branches of the if assign "BLE Mesh " followed by the string for R.string.group_item_flag, and the only difference is whether grpNum is appended. Anyone changing the wording has to change it twice, and forgetting one branch would give the unnumbered group a different style of name from the numbered ones. I want the common part built once, with the number as the only conditional piece.

The arithmetic is the second awkward point. The values 49152 and 8 appear bare, and the reader has to convert the first to hex to see that it is C000, the id that the comment itself uses as an example. Writing the base as 0xC000 and naming it together with the step makes that relation visible. The radix 16 passed to Integer.parseInt explains itself, so I leave it as a literal. I also move the parse and the division into a small private static method, because the number of a group is a separate question from how its name is worded, and the remark about NumberFormatException belongs beside the parse.

Working through values confirms the naming is equivalent. For "C008" the present lines parse 49160, subtract 49152, divide by 8 and get 1, so the name is the prefix, the flag and "1". The new lines do the same sum against 0xC000, which equals 49152, and append 1 to the shared base. For "C007" the difference is 7, integer division gives 0, and both versions return the name with no number. An id below the base, such as "BFF0", gives -16 / 8 = -2, which fails the greater-than-zero test in both, so it also stays unnumbered.

Order matters slightly in that method. A non-hex id throws NumberFormatException from Integer.parseInt before the string resource is looked up, and I keep the parse ahead of the getString call so that failure still comes first. I do not catch it or substitute a default, since that would be a change in behaviour rather than a simplification.

In isSameVendor the result is one conjunction: the main vendor id matches, the product id matches, and the parent id is not empty. The present shape spreads this over an outer if, an inner if and two literal returns. Returning the conjunction directly says the same thing, and I keep the three conditions in their present order. With a matching vendor id and product id, a device whose parent id is "" falls through to return false today and makes the last operand false afterwards; with parent id "m1" both give true.

The product id used for the comparison has its own rule: it comes from groupBean when there is one, and otherwise from the "productId" extra of the activity's intent. I give that choice its own private method, so that the match reads as three conditions and the difference between an existing and a new group is explained where it is decided. One small shift follows: the product id is now looked up only after the vendor id matches, where today it is read first for every device. It is a plain getter or an intent read, so this probably has no visible effect, and the answer for each device is the same.

I considered pushing the name assembly or the product lookup up into the parent presenter, but that would widen the work to other variants whose rules probably differ, and nothing here calls for it. Keeping the helpers private also leaves the surface alone: SigMeshGroupListActivity builds this presenter with two arguments, and that constructor is untouched, as are the signatures of both overriding methods. The comments need to move with the code they describe, so that none of them still refers to a branch that is gone.

A test worth having would pin the names for "C000", "C007", "C008" and "C010", which should yield no number, no number, 1 and 2, plus the exception for something like "XYZ". For the match, it should cover a group with its own product id, a new group taking the extra, and one failing case for each of the three conditions. Those cases should hold equally before and after, which is the whole point of the work.

@@ -18,6 +18,10 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 public class SigMeshGroupDeviceListPresenter extends MeshGroupDeviceListPresenter {
+
+    // Group ids count up from the base, and the group number rises by one with every step.
+    private static final int GROUP_ID_BASE = 0xC000;
+    private static final int GROUP_ID_STEP = 8;
 
     public SigMeshGroupDeviceListPresenter(MeshGroupListActivity activity, IMeshGroupDeviceListView iMeshGroupDeviceListView) {
         super(activity, iMeshGroupDeviceListView);
@@ -43,33 +47,35 @@
 
     @Override
     protected String buildGroupName(String id) {
-        // The id is parsed as hex, so a non-hex string throws NumberFormatException. For example
-        // "C008" gives 49160, and (49160 - 49152) / 8 = 1, so the name ends in the flag plus "1".
-        int idValue = Integer.parseInt(id, 16);
-        int grpNum = (idValue - 49152) / 8;
-        String grpName;
-        // Ids at or below 49152 + 7, e.g. "C000", give 0 after integer division and get the name
-        // without a number.
-        if (grpNum > 0) {
-            grpName = "BLE Mesh " + mActivity.getString(R.string.group_item_flag) + grpNum;
-        } else {
-            grpName = "BLE Mesh " + mActivity.getString(R.string.group_item_flag);
-        }
-        return grpName;
+        int grpNum = meshGroupNumberOf(id);
+        String grpName = "BLE Mesh " + mActivity.getString(R.string.group_item_flag);
+        // Only numbers above 0 are shown; "C000", for example, gets the name without a number.
+        return grpNum > 0 ? grpName + grpNum : grpName;
+    }
+
+    // The id is parsed as hex, so a non-hex string throws NumberFormatException. For example
+    // "C008" is one step above the base and gives 1. Ids less than one step above the base give 0
+    // after integer division, or a negative number if they lie far enough below it.
+    private static int meshGroupNumberOf(String id) {
+        return (Integer.parseInt(id, 16) - GROUP_ID_BASE) / GROUP_ID_STEP;
     }
 
 
     @Override
     protected boolean isSameVendor(DeviceBean deviceBean) {
         // A match needs the same main vendor id derived from the category, the same product id as
-        // the group (a new group: the product it is made for), and a non-empty parent id.
-        String productId = groupBean != null ? groupBean.getProductId() : mActivity.getIntent().getStringExtra("productId");
-        if (TextUtils.equals(ParseMeshUtils.getDeviceMainVenderId(deviceBean.getCategory()), mainVenderId)
-                && TextUtils.equals(deviceBean.getProductId(), productId)) {
-            if (!TextUtils.isEmpty(deviceBean.getParentId())) {
-                return true;
-            }
+        // the group, and a non-empty parent id.
+        return TextUtils.equals(ParseMeshUtils.getDeviceMainVenderId(deviceBean.getCategory()), mainVenderId)
+                && TextUtils.equals(deviceBean.getProductId(), resolveGroupProductId())
+                && !TextUtils.isEmpty(deviceBean.getParentId());
+    }
+
+    // An existing group has its own product id; a new group takes the product it is made for,
+    // which the activity receives in its intent.
+    private String resolveGroupProductId() {
+        if (groupBean != null) {
+            return groupBean.getProductId();
         }
-        return false;
+        return mActivity.getIntent().getStringExtra("productId");
     }
 }
